The about menu never tells the user which version of the app is installed. Its logo is a static picture, so someone writing to support has to look the number up in the system settings. Tapping the logo should briefly show the installed version name and build number. A long press should copy that same text to the clipboard and confirm it, so it can be pasted into a message. Screen readers should announce the version as the logo's description. The five rows must keep opening the same pages as today.

The about menu shows a logo and offers rows that lead to policy pages. The logo is set with setImageResource from the launcher icon and nothing else happens to it: no click listener is attached to it next to that call, and the comment in onClick says outright that a click on any view other than the rows does nothing. So the one screen where people expect to find the app version does not give it, although the platform can supply it in a single call.

The need is practical. The menu has a contact entry, which makes it the natural stop for someone about to ask for help, and the first thing support wants to know is usually which build is running. Showing the version covers reading it out. Copying it covers pasting it into a message without retyping digits.

The logo is the right place for it. It already stands for the app itself, it is already held in draweeView, and it has no behaviour to displace. A sixth row would need a layout change and would break the pattern that every row opens a page. I could also add a text view to llBanner from code, but the declaration alone does not tell me what fills that container, and I would have to check that first. Toasts leave the layout alone.

The version should come from the package manager, not from a constant. PackageInfo carries versionName and versionCode for the installed package, so the text follows each release by itself. A generated build constant would work as well, but it ties the fragment to the module that generates it, while getPackageInfo with the context's own package name needs only the platform.

I build the text once, when the view is created, and keep it in a field, because three things use it: the content description, the toast on tap and the clip on long press. They must agree, and one string guarantees that. It cannot go stale in practice, since updating an app normally ends its running process, and a recreated view builds the text again anyway.

Take an installed package with versionName 2.1 and versionCode 14. Under the present lines, a tap on the logo reaches no listener of this fragment, and if draweeView were ever passed to onClick it would match no branch. Under the new lines the tap falls through the five row comparisons, matches draweeView and shows "Version 2.1 (14)". A long press puts that same string on the clipboard and shows "Version copied".

The second case is a package without a version name. That attribute is optional in a manifest, so versionName can be null, and plain concatenation would give "Version null (14)", which looks like a bug to whoever reads it. For that package the text becomes "Build 14" instead. It still identifies the build, and the copy gesture works on it in the same way.

getPackageInfo declares NameNotFoundException, so I have to decide what happens then. For the app's own package it should never occur. If it does, the helper returns null and the logo gets neither listeners nor description, which leaves it exactly as inert as it is now. That beats a tap that shows an empty or invented version, and it means both handlers can rely on the text being there.

The long press needs its return value chosen with care. Returning true after copying consumes the gesture, so the ordinary click does not follow and the version toast does not land on top of the confirmation. If the clipboard service is not available, I return false; the press then ends as a normal click and the user at least sees the version. The handler also returns false for any view other than the logo, although only the logo is registered for it.

The rows should not be affected. The new comparison in onClick comes after the rlTerm branch, so every row is still tested first and in the same order, and the "REFUND" and "TERM" calls to replaceFragment keep their arguments. The fragment is created elsewhere with a plain new AboutUsFragment(), and that keeps working because I add no constructor and no required arguments. BaseFragment probably has no onLongClick of its own, but that still has to be checked, since an override here would replace it.

Two comments would become misleading if I left them. The class header describes only the rows, so it should mention the logo's two gestures. The remark in onClick that any other view does nothing has to make an exception for the logo, and its statement that each match passes a key now holds for rows only. The messages are English literals in the code; if the app is translated, they should probably move to string resources later, which reaches beyond this class.

A test should pin down the text for a package with name 2.1 and code 14, and again for one with no name. It should click the logo and check that the toast carries that text and that replaceFragment is not called. It should long-press the logo and check that the clip equals the content description. Finally, it should click the term row and confirm that the host is still asked for a page with the "TERM" key, because that branch sits directly above the new one.

@@ -1,12 +1,17 @@
 /*
  * Menu screen with about, contact, privacy, refund and terms entries. Tapping one asks the host
  * activity, through IFragmentController, to replace the current fragment with a PolicyFragment
- * built with the matching key. Because it extends BaseFragment, it also gets that class's user
+ * built with the matching key. Tapping the logo shows the installed app version, and a long press
+ * on it copies that text. Because it extends BaseFragment, it also gets that class's user
  * data loading and interstitial handling. Its own lifecycle overrides only call super.
  */
 package com.talrito.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,13 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrito.R;
 import com.talrito.listeners.IFragmentController;
 import com.talrito.ui.base.BaseFragment;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private RelativeLayout rlAbout;
@@ -31,6 +37,8 @@
     private LinearLayout llBanner;
     private SimpleDraweeView draweeView;
     private IFragmentController fragmentController;
+    // Installed version as shown to the user, or null if it could not be read.
+    private String versionLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +61,14 @@
         draweeView = (SimpleDraweeView) view.findViewById(R.id.ivlogo);
         // The logo comes from the launcher icon resource, not from a remote image.
         draweeView.setImageResource(R.mipmap.ic_launcher);
+
+        // Without a version to show, the logo stays a plain picture.
+        versionLabel = buildVersionLabel(getActivity());
+        if (versionLabel != null) {
+            draweeView.setContentDescription(versionLabel);
+            draweeView.setOnClickListener(this);
+            draweeView.setOnLongClickListener(this);
+        }
 
         // This fragment is the single click listener for all five rows; onClick tells them apart
         // by view identity.
@@ -88,8 +104,9 @@
     @Override
     public void onClick(View v) {
         // Compares references, not ids, so only the exact views found in onCreateView match. Each
-        // match passes one key; for example, the contact row sends "CONTACT" to
-        // PolicyFragment.setBundles. A click on any other view does nothing.
+        // row passes one key; for example, the contact row sends "CONTACT" to
+        // PolicyFragment.setBundles. The logo opens no page and only shows the version. A click on
+        // any other view does nothing.
         if (rlAbout == v) {
             fragmentController.replaceFragment(PolicyFragment.getInstance(), PolicyFragment.setBundles("ABOUT"));
         } else if (rlContact == v) {
@@ -100,6 +117,36 @@
             fragmentController.replaceFragment(PolicyFragment.getInstance(), PolicyFragment.setBundles("REFUND"));
         } else if (rlTerm == v) {
             fragmentController.replaceFragment(PolicyFragment.getInstance(), PolicyFragment.setBundles("TERM"));
+        } else if (draweeView == v) {
+            Toast.makeText(v.getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (draweeView != v) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the press ends as a normal click and still shows the version.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in a manifest; the build number is always there.
+            if (info.versionName == null) {
+                return "Build " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
